The upload-credential reply reaches us with its credential block under either of two keys, credential or credentials, depending on the endpoint. Each accessor only ever returns its own field, so a caller that asks for one name while the reply used the other gets null and crashes as soon as it reads the action or the fields. Callers are split between the two names. We want the block returned whichever key the server used. A reply that carries both must still give each accessor its own block. The class comments should describe the new behaviour.

Today `UploadPhotoRsp` declares `credential` and `credentials` as two separate fields of type `CredentialsBean`. Their getters return the raw fields, and the javadoc above them says so on purpose: neither falls back to the other when null. The reply is mapped by name, probably through Gson behind `JsonUtils.fromJsonString`, so only the field whose key appeared in the JSON gets filled. The other one stays null.

That matters because callers are split. Some upload services go through `getCredential()`, such as the calendar image upload, the mass-message upload and the principal hub upload. Others use `getCredentials()`, such as moments, observation analysis and the new message image service. Every one of them goes straight on to `.getAction()` or `.getFields()`. If the server answers a given request with the other key name, the caller dereferences null. Both names carry the same shape, an action plus name/value fields, so they are one concept under two spellings. This is a defect in how the model exposes the reply, not a design choice the callers rely on.

Take an example. The reply is {"credentials":{"action":"A","fields":[...]}} and the caller uses `getCredential().getAction()`. Today `getCredential()` returns null and the call throws a NullPointerException. With the change, `getCredential()` sees its own field is null and returns the `credentials` bean, so the caller reads "A". The reverse case works the same way: {"credential":{...}} read through `getCredentials()` now yields the `credential` bean instead of null. When a reply carries both keys, each getter still returns its own field, because the fallback only applies when that field is null. Nothing changes for replies where both callers and server already agree.

One alternative is to fix every call site to try both getters. That spreads the same two-way check over half a dozen services and still leaves the next caller exposed. Another is to collapse the two fields into one. That would break the setters and the mapping of whichever key the single field does not bind to. It is also a change to how the server's JSON is read. Renaming a field would silently stop it binding, as the header comment already warns. Resolving the alias inside the two getters keeps both fields and both keys exactly as they are. It keeps every setter and every caller's line compiling, and it puts the rule in one place.

The fields themselves stay untouched, so anything that serialises the object field by field, as Gson does, still writes out only what was received. If a getter-based mapper were ever used for output, it would now see the block under both names. As far as I can tell the project uses Gson, so this is probably moot. The setters also remain plain. One consequence is worth stating: after `setCredential(null)`, `getCredential()` returns whatever `credentials` holds. That is the intended reading of "the block under either name".

Three comments become false and need mending. The javadoc above the getters now has to say that each falls back to the other. The class header says there is no logic at all, which is no longer strictly true, and it should mention the two key names. The comment above the late-declared fields should explain that each field holds only what arrived under its own key and that the getters do the resolving.

Edge cases are few. If both fields are null, both getters return null, as today. A caller that handled a missing block before still sees null. If both are set, each getter keeps its own value. I am deliberately not extending the fallback to `key`/`qiniu_key` or `token`/`uptoken`. Those pairs appear to belong to different upload flows rather than being two spellings of one thing, and aliasing them could hand a caller the wrong token.

A test should map four JSON replies through `JsonUtils.fromJsonString`. With only "credential", both getters should return the same bean. With only "credentials", both getters should return that bean. With both, each getter should return its own distinct bean with its own action. With neither, both should return null. It should also check that `getFields()` on the resolved bean gives the mapped name/value pairs unchanged, with long numeric values still kept as text.

@@ -1,7 +1,9 @@
 /*
  * Carries a server reply that describes how to upload a file: tokens, a type, a callback URL and
- * its data, object keys, and credentials made of an action plus name/value fields. Only plain
- * fields and accessors are declared, with no logic. Field names such as callback_url keep
+ * its data, object keys, and credentials made of an action plus name/value fields. The server
+ * sends the credentials under either the credential or the credentials key, so those two
+ * accessors stand in for each other; apart from that, only plain fields and accessors are
+ * declared, with no logic. Field names such as callback_url keep
  * snake_case, so renaming one changes which key a name-based JSON mapper binds to it.
  */
 package com.draralia.teacher.model;
@@ -27,15 +29,18 @@
     }
 
     /**
-     * credential and credentials are separate fields of the same type with separate accessors;
-     * neither falls back to the other when null.
+     * credential and credentials are two key names the server uses for the same block of upload
+     * credentials; a reply normally carries only one of them. Each accessor returns its own field
+     * when it is set and otherwise falls back to the other, so callers get the block whichever
+     * name the reply used. When both are set, each accessor returns its own field; when neither
+     * is set, both return null.
      */
     public CredentialsBean getCredential() {
-        return credential;
+        return credential != null ? credential : credentials;
     }
 
     public CredentialsBean getCredentials() {
-        return credentials;
+        return credentials != null ? credentials : credential;
     }
 
     public String getKey() {
@@ -96,6 +101,8 @@
 
     /**
      * These fields are declared after the accessors; their position has no effect in Java.
+     * credential and credentials each hold only what was mapped under their own key, usually
+     * leaving one of them null; getCredential() and getCredentials() resolve that.
      */
     private CredentialsBean credential;
     private CredentialsBean credentials;
